Clearing the map's marker IDs only reaches contacts that currently share their locations. A contact that stopped sharing keeps the marker ID from an earlier map through every clear. Once that contact shares again, its outdated ID can equal the ID of a marker now drawn for another contact, zone, place, emergency call or check-in. A tap on that marker then resolves to the wrong item. A clear should reset the marker ID of every local contact, whether it shares or not. What the marker lookup searches, and in which order, stays as it is.

The model keeps a marker ID on everything it can show on the map, and two methods work with those IDs. getOnMapLocateableForMarkerID resolves a tapped marker back to its model item. removeMarkerIDsFromOnMapLocateables resets the IDs of the items it collects so the map can be rebuilt. Both use the same private collection, getOnMapLocateables. That collection holds the location-sharing contacts from getShareLocationLocalContacts, then notification zones, places, emergency calls and the instance state's check-ins. The javadoc on the clearing method says plainly that contacts which do not share locations keep their marker IDs. That is the weak spot.

For the lookup, limiting the search to location-sharing contacts is right. A contact that does not share has no marker on the current map, so it should never answer for one. For clearing, the same limit is wrong. Clearing is meant to forget every marker the model still connects to an item, and a non-sharing contact can still carry an ID from the time it did share. Because that contact is outside the collection, no clear ever reaches it. Its old ID also travels with the serialized model, since the model is Serializable and the marker ID probably sits on the contact.

The harm appears when that contact shares again. It re-enters the lookup's collection at once, holding its outdated ID, and contacts come first in that collection. The IDs a map hands out are probably reused from one map instance to the next, so an old value can easily match a marker the current map gave to something else. The lookup returns the first item with an equal marker ID, so the stale contact wins over the item that really owns the marker.

A concrete case. Contact A shares and contact B does not, but B still holds "m1" from an earlier map. A clear runs and resets A and the zones, while B keeps "m1". The map is redrawn: A gets "m0" and zone Z gets "m1". Now B is set to share again, and before the next clear someone taps Z's marker. The lookup for "m1" checks A ("m0", no match), then B ("m1", match) and returns B. Z is never reached. With the fix, the earlier clear also resets B to the same cleared value as everything else. The lookup for "m1" then finds no match on A or B and returns Z.

The fix belongs in how the clearing method picks its targets. The lookup stays as it is. I split the collection so that the locateable kinds and their order are written only once. A private collectOnMapLocateables takes the contacts to start with and appends notification zones, places, emergency calls and check-ins in the same order as today. getOnMapLocateables becomes a call to it with getShareLocationLocalContacts(), so the lookup sees exactly the same items in the same order as before. A new getAllOnMapLocateables calls it with localContacts, and removeMarkerIDsFromOnMapLocateables uses that one. Nothing outside the file calls these private helpers, and both public signatures stay the same.

I considered the alternatives the code suggests. One is to let the lookup search all local contacts. That would make the bug worse, because non-sharing contacts with old IDs would become matches even while they stay off the map. Another is to reset a contact's marker ID when its sharing flag is switched off. That belongs in the contact's own setter and lies outside the model. It would also miss IDs that were already stale in saved data. A third is to clear non-sharing contacts' IDs inside getShareLocationLocalContacts. That puts a side effect into a getter that other code calls for plain filtering. Clearing everything at the one place meant for clearing is the smallest change and fits that method's name.

The clearing loop itself stays the same: it calls setMarkerID on each collected item with the same argument as today. Only the set it walks gets larger. Zones, places, emergency calls and check-ins are cleared exactly as before. Sharing contacts are cleared as before, and non-sharing contacts are now cleared as well.

Order mostly does not matter for clearing, since every item gets the same value. I still keep the shared order, so the two collections differ only in which contacts they start with. That keeps them easy to compare when reading.

There are edge cases. A model with no local contacts gives the same result from both collections. A contact that never had a marker receives the cleared value, the same value every freshly cleared item already holds. A contact that is both in localContacts and sharing appears once, as before, because the set removes duplicates. The own contact is in neither collection today and stays out. Nothing in this file shows it receiving a marker, so including it would be a guess.

Performance does not change in any way that matters. The clearing collection was already built fresh on each call. Now it walks the full contact list instead of first filtering it, which costs no more.

The comments need updating to match. The clearing method's javadoc currently states that non-sharing contacts keep their IDs, which becomes false, so I rewrite it to say every local contact is cleared and why. The javadoc on getShareLocationLocalContacts says getOnMapLocateables draws its contacts from there. That is still true, and I add that clearing deliberately does not. The lookup's inline comment gains a note that only sharing contacts are searched. The class header gains a sentence that clearing reaches every local contact.

Callers see one difference, the one this task asks for. After removeMarkerIDsFromOnMapLocateables, contacts that do not share locations no longer keep an old marker ID. Every other result and ordering stays the same. Code that persists the model will now save the cleared value for those contacts instead of a stale one. That is the same value sharing contacts already get, so the stored format is untouched.

A test should build a model with one sharing and one non-sharing contact, each holding a marker ID, plus a notification zone. After clearing, it checks that all three hold the cleared value. It then gives the zone the ID the non-sharing contact used to hold, switches that contact to sharing, and checks that the lookup returns the zone. A second test should check that the lookup still ignores a non-sharing contact whose ID matches, so the lookup's scope stays unchanged. The model's constructor pulls a localized string, so such tests probably need the resource setup the project already uses elsewhere.

@@ -5,7 +5,8 @@
  * scan these lists in order and return the first match or null; most of them build a fresh
  * combined set on every call. The replace calls pass the same reason and data on to groups,
  * conversations, places, emergency calls and preferences. The getters hand out the held lists
- * themselves.
+ * themselves. Clearing marker IDs reaches every local contact, whether it shares locations or
+ * not, so no contact keeps a marker ID from an earlier map after a clear.
  */
 package de.welnelin.niklas.locator.loc.model;
 
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Keeps local order and includes only contacts whose share-locations flag is set;
-	 * getOnMapLocateables draws its contacts from here.
+	 * getOnMapLocateables draws its contacts from here, while clearing marker IDs does not, since
+	 * a contact may stop sharing after it got a marker.
 	 */
 	public ReplacingListOrderedSet<Contact> getShareLocationLocalContacts() {
 		final ReplacingListOrderedSet<Contact> shareLocationLocalContacts = new ReplacingListOrderedSet<Contact>();
@@ -149,7 +151,8 @@
 		
 		OnMapLocateable onMapLocateable = null;
 		// Assumes a non-null markerID, since equals is called on it; the first locateable with an
-		// equal marker ID wins.
+		// equal marker ID wins. Only location-sharing contacts are searched, so a contact that
+		// stopped sharing never answers for a marker.
 		for(final OnMapLocateable tmpOnMapLocateable : onMapLocateables)
 			if (markerID.equals(tmpOnMapLocateable.getMarkerID())) {
 				onMapLocateable = tmpOnMapLocateable;
@@ -160,11 +163,13 @@
 	}
 	
 	/**
-	 * Works on the same collected locateables as the lookup above, so contacts that do not share
-	 * locations keep their marker IDs.
+	 * Clears the marker IDs of every local contact, whether it shares locations or not, and of
+	 * all notification zones, places, emergency calls and check-ins. A contact that stopped
+	 * sharing would otherwise keep the marker ID of an earlier map, and once it shares again that
+	 * outdated ID could match a marker now drawn for another locateable.
 	 */
 	public void removeMarkerIDsFromOnMapLocateables() {
-		final ReplacingListOrderedSet<OnMapLocateable> onMapLocateables = getOnMapLocateables();
+		final ReplacingListOrderedSet<OnMapLocateable> onMapLocateables = getAllOnMapLocateables();
 		for(final OnMapLocateable onMapLocateable : onMapLocateables)
 			onMapLocateable.setMarkerID("");
 	}
@@ -173,8 +178,22 @@
 	 * places, emergency calls, then the instance state's check-ins.
 	 */
 	private ReplacingListOrderedSet<OnMapLocateable> getOnMapLocateables() {
+		return collectOnMapLocateables(getShareLocationLocalContacts());
+	}
+	/**
+	 * Same order as getOnMapLocateables, but with every local contact in place of only the
+	 * location-sharing ones.
+	 */
+	private ReplacingListOrderedSet<OnMapLocateable> getAllOnMapLocateables() {
+		return collectOnMapLocateables(localContacts);
+	}
+	/**
+	 * Built fresh on each call: the given contacts first, then notification zones, places,
+	 * emergency calls and the instance state's check-ins.
+	 */
+	private ReplacingListOrderedSet<OnMapLocateable> collectOnMapLocateables(final ReplacingListOrderedSet<Contact> contacts) {
 		final ReplacingListOrderedSet<OnMapLocateable> onMapLocateables = new ReplacingListOrderedSet<OnMapLocateable>();
-		onMapLocateables.addAll(getShareLocationLocalContacts());
+		onMapLocateables.addAll(contacts);
 		onMapLocateables.addAll(notificationZones);
 		onMapLocateables.addAll(places);
 		onMapLocateables.addAll(emergencyCalls);
